When startPay rejects an order (null order, empty mid, m_order_id, uid or amount, or an unsupported country), the only trace is a log line plus a toast that appears only in debug mode. In release builds the caller gets nothing: no dialog, no payment page and no callback, so its own UI can wait forever. Callers need an optional way to hear about a rejected order through the same PayResultListener they already use for results. It should carry the validation message and an error code that tells a missing field apart from an unsupported country. Existing three-argument calls must behave exactly as before.

Today startPay checks the order as a chain of else-if branches. The first failing check sets invalid to true, fills errMsg and calls showErrorToast. After the chain, everything useful is wrapped in if (!invalid), so a rejected order simply falls out of the method. The comment above the chain says so directly: an invalid order ends the method after the toast, with no listener call. showErrorToast always logs through Logger.errorAlways, but it only shows the toast when PaySdk.getApplication() is non-null and isDebugMode() is true.

In a production build debugMode is normally off. A merchant that passes an order with an empty uid therefore sees nothing happen: no loading dialog, no payment activity, and so no onActivityResult either. The app's only signal is the absence of a signal. That is the gap. The validation has already worked out exactly what is wrong and has the message in hand; it just has nowhere to send it.

The program already has a callback type for payment outcomes. onActivityResult takes a PayResultListener and calls onError(orderId, new PayError(errCode, errMsg)) for result code 10001. The caller that drives onActivityResult passes itself as that listener, so the same object is on hand when it starts the payment. Reporting a rejected order through onError on that interface means callers need no new type and can reuse whatever error handling they already have.

I give startPay a four-argument overload whose last parameter is a PayResultListener that may be null. The existing three-argument method stays with the same signature and delegates with a null listener. Every current call, including Kotlin calls with three arguments, compiles and behaves exactly as now. The body of the current method moves under the new signature unchanged, apart from the validation reporting.

I considered a separate listener interface just for validation, or returning a boolean or an error string from startPay. A return value fits poorly because startPay is otherwise asynchronous: its success path ends in PayOptionRequest.execute() or notifyPayType, and callers already think in callbacks. A new interface would force callers to implement a second type for something they already handle in onError. Raising an exception would turn a call that today never throws for bad input into one that does. That is a far larger behaviour change than asked for.

For the error codes I add two public constants beside the logger: ERROR_CODE_INVALID_ORDER at -100 for a null order or a missing field, and ERROR_CODE_UNSUPPORTED_COUNTRY at -101 for a country that PayOptionLogic.isSupportedCountry rejects. Callers probably want to treat these two cases differently: a missing field is a programming mistake, while an unsupported country may be a user situation worth a friendly message. I make them negative to keep them apart from the codes that probably arrive through the errCode extra in onActivityResult. Those are read with Bundle.getInt, which yields 0 when absent, so 0 is not a good choice either. They are public so callers can compare against them by name.

In the validation chain I add an int errCode next to errMsg, starting at ERROR_CODE_INVALID_ORDER. Only the country branch overwrites it with ERROR_CODE_UNSUPPORTED_COUNTRY. The five field checks all share the default, which keeps the chain's shape. The order of checks and the messages stay exactly as they are, and showErrorToast is still called in every branch, so logging and debug toasts do not change.

Right after the chain, before the existing if (!invalid) block, an if (invalid) branch hands the listener, the order, the code and the message to a small private static helper. The helper returns at once when the listener is null, which is what keeps the three-argument path silent beyond the log and toast. Otherwise it takes the order id from payOrder.getmOrderId() when the order exists, and null when it does not, then calls listener.onError with a new PayError built from the code and message. PayError(int, String) is already constructed that way in onActivityResult, so nothing new is needed from the model package. PayResultListener lives in this package, so no import is needed. I leave the if (!invalid) guard in place. With the new branch in front it reads naturally as the valid path, and the rest of startPay stays untouched.

Two examples. An order with mid "m1", m_order_id "o7", uid "" and amount "10": today uid is the first failure, errMsg becomes "The uid can not be empty.", that is logged and toasted in debug mode, and startPay returns with nothing else happening. With the new lines and a listener passed, the same log and toast happen, and then listener.onError("o7", PayError(-100, "The uid can not be empty.")) is called once. A null order with a listener gives onError(null, PayError(-100, "the PayOrder obj is null.")). A complete order whose country fails isSupportedCountry gives onError with the order's m_order_id and PayError(-101, "The country value is invalid").

Some edge cases matter. The order id handed to onError can be null or empty, precisely when that is the reason for the rejection. The listener must cope with that, and the helper's comment says so. The listener is called synchronously on whatever thread called startPay. That is normally the main thread because an Activity is passed in, but I do not force it. For one startPay call the listener sees at most one onError from validation, because the chain stops at the first failure.

Some paths deliberately do not use the listener. A non-empty message from checkPaymentEnvironment is still only toasted, because the flow continues to the option lookup and a payment may still succeed. The later "PayOptionLogic: mPayOrder null" and "mid null" failures go through the callback's host. They are probably unreachable once validation has passed, since the same order with a non-empty mid is handed to PayOptionLogic. Routing them would mean passing the listener into PayContext and PayOptionLogic, which is outside this class. Valid orders still report their outcome only through onActivityResult, as before.

The comment above the validation chain now claims there is no listener call, which is no longer true, so I reword it to say the listener, when given, gets one onError with the first failure. The original Chinese javadoc line for startPay stays on the new overload. The three-argument form gets a short note that it behaves as before.

Nothing here touches pendingPays, the singleton lock, savePendingPay or the version_code cache wipe, which still runs before validation exactly as now. No stored preference, request parameter or server protocol changes. The new codes exist only in this process and never leave the app.

A test should pin down several things. Each field check produces onError with ERROR_CODE_INVALID_ORDER and the existing message. An unsupported country produces ERROR_CODE_UNSUPPORTED_COUNTRY. The order id passed matches getmOrderId(), or is null for a null order. A valid order with a listener gets no onError from startPay. The three-argument overload never touches a listener. Calling with a null listener and an invalid order must simply return without an exception.

@@ -46,6 +46,19 @@
     public static final Logger.LogTag logger = new Logger.LogTag("PayServiceNative");
 
     /**
+     * Error code handed to PayResultListener.onError when startPay rejects an order that is null
+     * or misses mid, m_order_id, uid or amount. Negative so it stays apart from the codes that
+     * arrive with a payment result.
+     */
+    public static final int ERROR_CODE_INVALID_ORDER = -100;
+
+    /**
+     * Error code handed to PayResultListener.onError when startPay rejects an order whose country
+     * is not supported.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_COUNTRY = -101;
+
+    /**
      * Gates the toasts in showErrorToast; startPay also reads it once and passes that value to
      * PayOptionRequest.
      */
@@ -77,12 +90,27 @@
 
     /**
      * 异步获取支付参数，拉起支付页面
+     * Same as the four-argument form without a listener: a rejected order is only logged and, in
+     * debug mode, toasted.
      *
      * @param activity    activity
      * @param payOrder    支付参数
      * @param requestCode 请求码
      */
     public void startPay(Activity activity, final PayOrder payOrder, int requestCode) {
+        startPay(activity, payOrder, requestCode, null);
+    }
+
+    /**
+     * 异步获取支付参数，拉起支付页面，校验失败时回调 listener
+     *
+     * @param activity    activity
+     * @param payOrder    支付参数
+     * @param requestCode 请求码
+     * @param listener    receives one onError when the order is rejected before any request is
+     *                    made; may be null. Payment results still arrive through onActivityResult.
+     */
+    public void startPay(Activity activity, final PayOrder payOrder, int requestCode, final PayResultListener listener) {
         Logger.info(logger, "startPayTransaction isDebug：" + debugMode);
         if (payOrder != null) {
             Logger.info(logger, "payOrder:" + payOrder.printString());
@@ -117,9 +145,11 @@
         // Checks run in order and stop at the first failure: null order, then empty mid,
         // m_order_id, uid and amount, and only then the country. For example, an order missing
         // both mid and uid reports only the mid message. An invalid order ends the method after
-        // the toast, with no listener call.
+        // the toast; when a listener is given it also gets one onError carrying that message and
+        // ERROR_CODE_INVALID_ORDER, or ERROR_CODE_UNSUPPORTED_COUNTRY for the country check.
         boolean invalid = false;
         String errMsg = "";
+        int errCode = ERROR_CODE_INVALID_ORDER;
         if (payOrder == null) {
             invalid = true;
             errMsg = "the PayOrder obj is null.";
@@ -145,9 +175,14 @@
             boolean isSupported = PayOptionLogic.isSupportedCountry(country);
             if (!isSupported) {
                 invalid = true;
+                errCode = ERROR_CODE_UNSUPPORTED_COUNTRY;
                 errMsg = "The country value is invalid";
                 showErrorToast(errMsg);
             }
+        }
+
+        if (invalid) {
+            notifyInvalidOrder(listener, payOrder, errCode, errMsg);
         }
 
         if (!invalid) {
@@ -271,6 +306,20 @@
     }
 
     /**
+     * Hands an order rejected by startPay's validation to the caller's listener, on the calling
+     * thread. The order id comes from the order when there is one, so it may be null or empty when
+     * that is what made the order invalid. Without a listener nothing happens, which keeps the
+     * three-argument startPay as it was.
+     */
+    private static void notifyInvalidOrder(PayResultListener listener, PayOrder payOrder, int errCode, String errMsg) {
+        if (listener == null) {
+            return;
+        }
+        String orderId = payOrder != null ? payOrder.getmOrderId() : null;
+        listener.onError(orderId, new PayError(errCode, errMsg));
+    }
+
+    /**
      * 显示错误信息
      *
      * @param errMsg 错误信息
